The heartbeat interval from the init response is only available as the raw text stored from initHeartbeat. Every caller that schedules heartbeats has to turn it into a number and cope with it being missing, blank or malformed on its own. The init data should offer the interval as a usable whole number, falling back to a value the caller chooses when the stored text cannot be used.

Today `praseToBaseInfo` copies `initHeartbeat` from the `initUser` object into `Heartbeat_time` as a string. The only way to read it back is `getHeartbeat_time`, which returns that string unchanged. Before any parse it is null. So any code that drives a heartbeat timer has to parse the text itself, handle null, and decide what to do with "abc", "0" or a negative number. This class is the one that knows what the server sent, so it is the natural place to turn the value into a number.

I plan a public accessor, `getHeartbeatInterval(int defaultValue)`, next to the existing heartbeat getters. It returns the stored value as an int when the text is a whole number above zero, and `defaultValue` otherwise. The actual parsing goes in a small private static helper at the end of the class. That keeps the accessor to one line and keeps the trimming, range check and exception handling together. I considered parsing once inside `praseToBaseInfo` and storing an int field, but that would change what the parse does and when it fails. Today a non-numeric heartbeat does not fail the parse, and it should stay that way. Reading lazily from the existing string leaves `getHeartbeat_time`, `setHeartbeat_time` and the parse result exactly as they are. It also picks up values set directly through the setter.

I also considered reporting a bad value by throwing, the way the `initLoginAndRegistType` handling lets `Integer.parseInt` throw. Here that would push the same try/catch back onto every caller, which is the burden this accessor is meant to remove. I also leave the unit alone. The server decides it, and the accessor returns the number in whatever unit the server uses. The default is the caller's choice, because different callers may want different fallbacks and I do not want to hard-code one here.

The edge cases are a null field before any parse, a blank string, surrounding spaces, zero, negative numbers, values beyond the int range, and text with letters in it. The helper trims before parsing, so " 30 " counts as 30. Zero and negatives fall back, because a timer interval of zero or less is not usable. Overflow throws `NumberFormatException` inside the helper and also falls back. A leading plus sign is accepted by `Integer.parseInt`, so "+30" gives 30. A test should pin down null giving the default, "30" giving 30, " 30 " giving 30, "0" and "-5" giving the default, and "abc" giving the default. It should also check that `getHeartbeat_time` still returns the raw text in every case.

For example, after a response whose `initUser` carries `initHeartbeat` "60", `getHeartbeat_time()` returns "60" today and `getHeartbeatInterval(30)` returns 60. If the server sends "sixty", the getter still returns "sixty" and the parse still reports success, while `getHeartbeatInterval(30)` returns 30 instead of leaving each caller to catch an exception.

@@ -100,6 +100,15 @@
 
 	public void setHeartbeat_time(String heartbeat_time) {
 		Heartbeat_time = heartbeat_time;
+	}
+
+	/**
+	 * Returns initHeartbeat as a number, in the unit the server sends it. Falls back to
+	 * defaultValue when nothing was stored yet, or when the stored text is not a whole number
+	 * above zero. The raw text stays available through getHeartbeat_time.
+	 */
+	public int getHeartbeatInterval(int defaultValue) {
+		return parsePositiveInt(Heartbeat_time, defaultValue);
 	}
 
 	public String getHeartbeat_url() {
@@ -395,4 +404,20 @@
 		return bSuccess;
 	}
 
+	/**
+	 * Reads a whole number above zero from a server string, ignoring surrounding blanks.
+	 * Null, non-numeric, out-of-range, zero and negative values give defaultValue.
+	 */
+	private static int parsePositiveInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
